When the tournament response arrives at startup and there is no landing destination, the call reports no current tournament id, even if the response lists tournaments. An ordinary launch can therefore lose its tournament, although the cached, primary and first tournaments are all usable without a destination. The id should be chosen in the existing order whether or not a destination exists, and should be missing only when the response offers no tournament. A cached DEFAULT id, which the pre-request guess already refuses, should not be accepted as a cached id after the response either.

The problem is in determineOutputFromResponse. It computes deepLinkedOrOnCourseTournamentId as landingLogicProcessor.destinationObjective?.let { ... }, and the whole selection sits inside that lambda. The lambda holds the destination id, the cached id, the primary tournament and the first tournament. If destinationObjective is null, none of that runs and the id is null.

Only the first of those four sources needs a destination. The cached id comes from UserPrefs by tour code, and the other two come from response.tournaments. The safe call was probably written with the deep link in mind, and the fallbacks ended up within its scope. The variable name points the same way, because it speaks only of deep links and on-course destinations while the code also falls back to the primary tournament.

The failure is quiet. The method still returns Data.Valid around a TournamentOutput, and the missing id is carried inside that output's own Data. A null id passed to toStartupDataString probably becomes Data.Invalid, since the comment on expectedOutput says a null id ends up as Invalid there. So the call looks successful from outside, but anything that needs the id finds nothing.

Take a launch with no destination, nothing cached, and a response that lists T1 and then T2, where T2 is marked primary_tournament. Under the present lines the safe call returns null at once, so the output carries no id. Under the new lines the destination lookup gives null, the cache lookup gives null, and the primary lookup finds T2, so the output carries T2. If the same launch has T1 cached, the present lines still give null, while the new lines give T1, because the cached id is tried before the primary tournament.

There is a second, smaller fault in the same selection. In expectedOutput the cached id is dropped when it contains "DEFAULT", and the comment beside that check says the DEFAULT id is never used as a cached id. The response side reads the same preference without the check, so the rule does not hold there. Once the cache is consulted on launches without a destination, that read matters more often, so I want both readers to follow one rule.

For that case, suppose a destination exists but is not usable for this season, the preference holds "DEFAULT", and the response lists an entry with the id DEFAULT followed by T1, which is primary. The present lines accept the cached value because isCurrentTournament finds it in the response, and they return DEFAULT. The new lines discard the cached value and return T1. The outcome differs only if the response really lists such an id, since an unlisted cached id already falls through to the primary tournament.

The smallest repair would be to append a fallback after the let block, with an elvis operator leading to the cached, primary and first lookups. That would write the same three steps twice, once inside the lambda and once outside, and the two copies could drift apart. I prefer to make the destination one nullable input to a single selection, so that its absence is just one more reason to move to the next step.

So the selection becomes chooseTournamentId, an extension on TournamentResponse like the existing isCurrentTournament. It asks destinationTournamentId for an id, then cachedTournamentId, and accepts each only if the response lists it. After that it takes the primary tournament, or else the first one. The order is the one the present if chain uses, so a launch whose valid deep link points at a listed tournament still gets that tournament.

destinationTournamentId holds the conditions that now sit inside the lambda. The objective must have validDestination set and its tourSeason must equal the season of the input. Only DestinationObjective.Deeplink and DestinationObjective.EventGuideOnCourse yield an id, and every other kind yields null. The one new case is a null objective, which also returns null from this function and no longer ends the whole selection.

cachedTournamentId takes over the preference read together with the DEFAULT check, and expectedOutput calls it in place of its own two steps. The guess before the request keeps its result: it still requires an input whose URL is still valid, it still reads by tour code, and it still refuses a DEFAULT id. I do not move the URL validity check into the shared function, because after a response the selection already requires the cached id to be listed, which is a stronger test than the age of the URL.

The order around updateObjectiveWithResponse has to stay. The present comment says the read of destinationObjective depends on that update, and the read now happens inside a function called from chooseTournamentId. I therefore keep the update as the first statement and reword its comment to refer to the choice, so that nobody moves the call above it.

The remaining edge case is an empty tournament list. No destination id or cached id can be listed in it, and both the find and firstOrNull give null, so the id is still null. I keep the method returning Data.Valid around the output in that case, because the present comment states that as the contract, and changing it would be a separate decision. The comment can now say when the inner id is missing, which is when the response lists no tournament.

Consumers will notice the difference. TournamentFeaturesNetworkCall takes this call as a constructor argument, and LandingLogicProcessor looks it up among the network calls. The features call probably builds its input from this output, so it may now go ahead on launches where it previously had no tournament id. That is the desired result, but it is worth checking that the landing logic does not treat a missing id as a sign that there is no destination. The constructor and the overridden signatures do not change, so StartupNetworkLauncher can keep constructing the call as it does.

Tests should pin a null objective with three setups: a listed cached id, no cached id with a primary tournament, and no cached id with no primary, which should give the first tournament. They should also cover a null objective with an empty list, where the output is Valid but its id is not. For launches with a destination, a listed deep link must beat the cached id, and a deep link for another season must be ignored. A last case should hold a cached DEFAULT id against a response that lists it and expect the primary tournament.

@@ -3,8 +3,9 @@
  * outputs, fetches the tour season's tournament list on the IO dispatcher, saves it through the
  * parser and picks a current tournament id. Before the request, expectedOutput offers a guess from
  * the id cached in UserPrefs. After the response, determineOutputFromResponse chooses the id from
- * the response. determineActualInput awaits both upstream outputs, so this call cannot build its
- * real input until those calls finish.
+ * the tournaments the response lists. A landing destination or a cached id can steer that choice,
+ * but neither is required for an id to be found. determineActualInput awaits both upstream
+ * outputs, so this call cannot build its real input until those calls finish.
  */
 package com.zaltaria.valrador.startup.network_calls
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The cached id is null when there is no input or its URL is no longer valid, and createOutput
-     * turns a null or unusable id into Invalid.
+     * The cached id is null when there is no input, when its URL is no longer valid or when
+     * cachedTournamentId has no usable id, and createOutput turns a null or unusable id into
+     * Invalid.
      */
     override val expectedOutput: Data<TournamentOutput> by lazy {
         // we only want the cached tournament id from Prefs if there is a valid input for a tournament call
@@ -67,8 +69,7 @@
             ?.takeIf { StartupHistoryUtil.urlWithTournamentIdStillValid(it.tourSeasonUuid) }
 
         val cachedId = validInput
-            ?.let { UserPrefs.getCurrentTournamentId(it.tourSeasonUuid.tourCode).tournamentId }
-            ?.takeUnless { it.contains("DEFAULT") } // The DEFAULT id is never used as a cached id.
+            ?.let { cachedTournamentId(it.tourSeasonUuid) }
 
         createOutput(
             cachedId,
@@ -90,48 +91,40 @@
         response: TournamentResponse,
         input: TournamentNetworkCallInput
     ): Data<TournamentOutput> {
-        val tourCode = input.tourSeasonUuid.tourCode
-        // This must run before destinationObjective is read below, because that read depends on
-        // this update.
+        // This must run before the id is chosen below, because the choice reads
+        // destinationObjective, and that read depends on this update.
         landingLogicProcessor.updateObjectiveWithResponse(response, input)
-        // Stays null when there is no destination objective at all, even if the response lists
-        // tournaments.
-        val deepLinkedOrOnCourseTournamentId =
-            landingLogicProcessor.destinationObjective?.let {
-                // A deeplink or on-course destination counts only when it is marked valid and
-                // targets this same tour season; any other kind gives null.
-                val safeId = if (it.validDestination && it.tourSeason == input.tourSeasonUuid) {
-                    when (it) {
-                        is DestinationObjective.Deeplink -> it.tournamentUuid.tournamentId
-                        is DestinationObjective.EventGuideOnCourse -> it.tournamentUuid.tournamentId
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
-                val cachedId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-                // The id is picked in this order: the destination id, then the cached id, each
-                // only if the response lists it, then the primary tournament, then the first
-                // tournament. For example, cached "T2" with a response of [T1 primary, T2] picks
-                // T2.
-                if (safeId != null && response.isCurrentTournament(safeId)) {
-                    safeId
-                } else if (cachedId != null && response.isCurrentTournament(cachedId)) {
-                    cachedId
-                } else {
-                    (response.tournaments
-                        .find { it.primary_tournament }
-                        ?: response.tournaments.firstOrNull())
-                        ?.id
-                }
-            }
-        val data = deepLinkedOrOnCourseTournamentId.toStartupDataString()
+        val currentTournamentId = response.chooseTournamentId(input.tourSeasonUuid)
+        val data = currentTournamentId.toStartupDataString()
         // The result is always Valid here, and whether an id was found is carried inside the
-        // TournamentOutput's own Data.
+        // TournamentOutput's own Data. The id is missing when the response lists no tournament.
         return Data.Valid(
             TournamentOutput(data, input)
         )
+    }
+
+    /**
+     * Picks the id in this order: the destination id, then the cached id, each only if the
+     * response lists it, then the primary tournament, then the first tournament. For example,
+     * cached "T2" with a response of T1 (primary) and T2 picks T2.
+     *
+     * Having no destination or no cached id only moves the choice on to the next step. The result
+     * is null when the response lists no tournament.
+     */
+    private fun TournamentResponse.chooseTournamentId(tourSeasonUuid: TourSeasonUuid): String? {
+        val destinationId = destinationTournamentId(tourSeasonUuid)
+        if (destinationId != null && isCurrentTournament(destinationId)) {
+            return destinationId
+        }
+
+        val cachedId = cachedTournamentId(tourSeasonUuid)
+        if (cachedId != null && isCurrentTournament(cachedId)) {
+            return cachedId
+        }
+
+        val fallbackTournament = tournaments.find { it.primary_tournament }
+            ?: tournaments.firstOrNull()
+        return fallbackTournament?.id
     }
 
     private fun TournamentResponse.isCurrentTournament(tournamentId: String): Boolean {
@@ -178,6 +171,14 @@
         tournamentParser.saveTournamentResponse(input.tourSeasonUuid, response)
     }
 
+    /**
+     * The id cached in UserPrefs for the season's tour code, or null when there is none. The
+     * DEFAULT id is never used as a cached id, neither before the request nor after the response.
+     */
+    private fun cachedTournamentId(tourSeasonUuid: TourSeasonUuid): String? =
+        UserPrefs.getCurrentTournamentId(tourSeasonUuid.tourCode).tournamentId
+            ?.takeUnless { it.contains("DEFAULT") }
+
     private fun createOutput(
         currentTournamentId: String?,
         input: TournamentNetworkCallInput?
@@ -191,6 +192,24 @@
             )
         } else {
             Data.Invalid
+        }
+    }
+
+    /**
+     * The tournament id that the landing destination points at. A deeplink or on-course
+     * destination counts only when it is marked valid and targets this same tour season; any other
+     * kind, or no destination at all, gives null.
+     */
+    private fun destinationTournamentId(tourSeasonUuid: TourSeasonUuid): String? {
+        val objective = landingLogicProcessor.destinationObjective ?: return null
+        if (!objective.validDestination || objective.tourSeason != tourSeasonUuid) {
+            return null
+        }
+
+        return when (objective) {
+            is DestinationObjective.Deeplink -> objective.tournamentUuid.tournamentId
+            is DestinationObjective.EventGuideOnCourse -> objective.tournamentUuid.tournamentId
+            else -> null
         }
     }
 
